Adding several lines to a special order is tedious: the item dialog closes after every Done, so each further line means going back to the order and opening the dialog again. When a new line is being entered, holding Done should save it exactly as a tap does, with the same validation and SKU check, and then leave the dialog open on a blank form for the next line. A tap on Done must still save and close, and holding Done on an existing line must keep behaving like a tap. Close discards only the form in progress, never lines already saved.

The dialog handles one line per opening. onDoneButtonPressed validates the form, runs checkSkuAndProceed, hands formToModel() to the listener and then always calls dismiss(). Nothing lets the user say that another line follows. The order screen's add button calls show with a null item and itself as listener, so a user with five lines to enter opens this dialog five times. That is the cost I want to remove, and the cause is simply the unconditional dismiss() at the end of the callback.

The trigger has to live in this dialog, because the decision to continue is made when the line is finished, not when the dialog opens. A third button would need a label or glyph, and the navigation item is only given a left and a right button here, both taken. Holding Done needs no new text or layout, and the tap keeps its meaning. The weakness is that a held press is not advertised on screen, so it is a shortcut for frequent users. I accept that for a small feature.

The obvious way to continue would be to dismiss and call show again. The class comment rules that out: show opens nothing if a fragment tagged TAG is already in the manager, and dismiss() normally only schedules the removal, so an immediate show would probably find the old dialog and return silently. Waiting for the removal would mean hooking the dismissal and would make the popup flicker between lines. Staying in the same dialog avoids both.

Inside the dialog the pieces are already there. onCreateView builds a NavigationFragment, the two buttons and the title, pushes mItemEditFragment and replaces R.id.container with the result. None of that depends on the inflated view, so I can move it into showItemForm and call it again with a fresh SpecialOrderItemEditFragment. Since replace is already the operation used, the second form takes the place of the first. The field mItemEditFragment can then no longer be final, as it must point at the form the user is working in.

The blank form comes almost for free. The dialog's own item is null when a line is being added, and handing the model to the listener does not assign it, so getItem() is still null for the next form. The existing comment says the edit fragment's setup then creates a fresh DBSpecialOrderItem. Using a new edit fragment rather than clearing the old one matters here: formToModel writes into the item held by the fragment, so reusing that fragment could overwrite the object the listener has just received.

Holding Done makes sense only for a new line. If the dialog was opened on an existing item, a second form built from getItem() would show that same item again. So I attach the long-click listener only when getItem() is null. Without one, a held button performs its normal click on release, as the platform does by default, and editing behaves as before. When the listener is attached it returns true, so the release does not also fire the click and save a second time.

There is one timing problem I would be introducing. The container is replaced with commit(), which is scheduled rather than immediate, while mItemEditFragment changes at once. A quick second press on the outgoing Done button could reach a form whose view does not exist yet, and validateItemValues would probably fail on it. I check getView() at the top of onDoneButtonPressed and ignore the press in that state. For a form that is on screen the check has no effect.

Take a user entering two new lines, A and B. Today Done on A calls onEditItemDone(A) and dismisses, and B needs a second opening from the order. With the new behaviour, holding Done on A calls onEditItemDone(A) and shows a blank form, and tapping Done on B calls onEditItemDone(B) and dismisses. Now take an existing line X: holding Done gives onEditItemDone(X) and a close, both today and afterwards.

The listener contract shifts slightly: one dialog can now call onEditItemDone more than once, each time with a different item. The order screen already gets such calls from separate openings, so it probably copes, but its handler should be checked for anything that assumes the dialog is closing. I document this on the interface. Close needs no change, since saved lines have already been delivered and dismiss() only drops the current form.

A test should pin down that a held Done on a new line delivers once, keeps the dialog up and shows an empty form, and that a following tap delivers a different object and closes. It should also cover an invalid form when held, which must deliver nothing and keep the typed values, and an SKU conflict, where the new form may appear only once the alert's handler runs. Finally, it should hold Done on an existing line and expect a single delivery and a close.

@@ -1,10 +1,11 @@
 /*
- * Popup dialog for adding or editing one special-order line item, which returns the edited item to
+ * Popup dialog for editing a special-order line item or adding new ones, which returns each item to
  * a listener. show opens nothing if a fragment tagged TAG is already in the manager; otherwise it
  * stores the item and listener and shows the dialog at once. onCreateView puts the item-edit
  * fragment under a navigation fragment with close and done buttons. Done validates the form, runs
- * the fragment's SKU check, then hands the form's model to the listener and dismisses. A dialog
- * rebuilt from saved state without a listener closes itself in onCreate.
+ * the fragment's SKU check, then hands the form's model to the listener and dismisses. Holding Done
+ * while adding a line does the same but, instead of dismissing, shows a blank form for the next
+ * line. A dialog rebuilt from saved state without a listener closes itself in onCreate.
  */
 package com.velmeren.UI.Modules.SpecialOrders;
 
@@ -32,13 +33,18 @@
     public static final String TAG = SpecialOrderItemEditDialog.class.getName();
 
     public interface EventListener extends ICFragment.EventListener {
+        /**
+         * Called once for each saved line. While lines are being added, one dialog may call this
+         * several times, each time with a different item.
+         */
         void onEditItemDone(DBSpecialOrderItem item);
     }
 
     private DBSpecialOrderItem mItem;
     private EventListener mListener;
 
-    private final SpecialOrderItemEditFragment mItemEditFragment;
+    /** The form currently worked on; replaced when the user goes on to another new line. */
+    private SpecialOrderItemEditFragment mItemEditFragment;
 
     public SpecialOrderItemEditDialog() {
         super();
@@ -90,13 +96,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.popup_container, container, false);
 
+        showItemForm();
+
+        return view;
+    }
+
+    /**
+     * Puts the current edit fragment into the container, under a navigation fragment of its own.
+     * Runs when the dialog's view is created and again for each further line added without closing.
+     */
+    private void showItemForm() {
         NavigationFragment navigationFragment = new NavigationFragment();
 
         MaterialGlyphButton closeButton = new MaterialGlyphButton(getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_closebutton_style);
         FontRobotoMediumGlyphButton doneButton = new FontRobotoMediumGlyphButton(getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_navigationdonebutton_style);
 
         closeButton.setOnClickListener(v -> dismiss());
-        doneButton.setOnClickListener(v -> onDoneButtonPressed());
+        doneButton.setOnClickListener(v -> onDoneButtonPressed(false));
+        // Only a new line can be followed by another one. On an existing line a held press stays
+        // an ordinary click.
+        if (getItem() == null) {
+            doneButton.setOnLongClickListener(v -> {
+                onDoneButtonPressed(true);
+                return true;
+            });
+        }
 
         mItemEditFragment.getNavigationItem().setRightPaddingDimenRes(R.dimen.zero);
         mItemEditFragment.getNavigationItem().setTitle(R.string.app_general_special_order_item);
@@ -108,17 +132,30 @@
         navigationFragment.pushFragmentAnimated(mItemEditFragment, false);
 
         getChildFragmentManager().beginTransaction().replace(R.id.container, navigationFragment).commit();
+    }
 
-        return view;
+    /**
+     * Shows a blank form for the next new line. A new edit fragment is used because the previous
+     * one still holds the item that the listener has just received.
+     */
+    private void startNextItem() {
+        mItemEditFragment = new SpecialOrderItemEditFragment();
+        showItemForm();
     }
 
     /**
      * Invalid values return early and keep the dialog open. The callback may run at once, or only
      * from the handler given to the SKU-conflict alert. Unlike the order dialog, the listener
      * receives the item before dismiss. formToModel writes the form values into the item object
-     * held by the edit fragment and returns it.
+     * held by the edit fragment and returns it. With addAnother set, a blank form follows instead
+     * of dismiss.
      */
-    private void onDoneButtonPressed() {
+    private void onDoneButtonPressed(boolean addAnother) {
+        // The next form is still being put in place; this press came from the outgoing one.
+        if (mItemEditFragment.getView() == null) {
+            return;
+        }
+
         if (!mItemEditFragment.validateItemValues()) {
             return;
         }
@@ -128,7 +165,11 @@
                 mListener.onEditItemDone(mItemEditFragment.formToModel());
             }
 
-            dismiss();
+            if (addAnother) {
+                startNextItem();
+            } else {
+                dismiss();
+            }
         });
     }
 }
